A proxy reports whether the game runs in landscape only if the host app has said so beforehand. The flag starts as false, so any app that forgets to set it, or that lets the device choose the orientation, makes adapters such as the QuickSDK one set up their SDK for portrait while the activity is actually in landscape. The proxy should fall back to the activity's real orientation when the host has not fixed one. A value the host sets explicitly must still win. The host also needs a way to drop that value and go back to following the activity.

Today the orientation is a plain private boolean `isLandscape`, initialised to false. `setIsLandscape` overwrites it and `isLandscape()` returns it, and nothing else touches it. The answer is therefore only as good as the host's memory. The game host calls `proxy.setIsLandscape(true)`, and the QuickSDK adapter passes `isLandscape()` straight into its platform's `setIsLandScape`. Any other host that skips the call, or whose activity can rotate, silently reports portrait.

The proxy already holds everything it needs to do better. `setContext` hands it the `Cocos2dxActivity`, and an activity's resources carry a `Configuration` whose `orientation` field says whether the screen is currently landscape. So the missing piece is a fallback inside the proxy. The value should come from the activity whenever the host has not fixed one.

I need to keep "explicitly false" apart from "never set", and the current boolean cannot express that difference. One option is a nullable `Boolean`. That would change the field's type and make every read a null check. I prefer a second private flag, `isLandscapeFixed`, which `setIsLandscape` turns on. `isLandscape()` returns the stored value when the flag is on and otherwise asks the activity. The public signatures of `setIsLandscape(boolean)` and `isLandscape()` stay exactly as they are, so the host's call and the adapter's read still compile unchanged.

The host should also be able to go back to following the activity after fixing a value. Without that, an explicit call is permanent for the proxy's lifetime. I add a small public method, `clearIsLandscape`, that resets both the flag and the stored value. Resetting the stored value to false keeps the state identical to a freshly built proxy.

The detection itself goes into a protected helper, `detectLandscape`, placed next to `getContext`. Adapters may want the live orientation even when the host has fixed one, for example to warn about a mismatch, and protected fits how `getContext` is already exposed to subclasses. The helper reads `getContext()`, returns false when it is null, and otherwise compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. That comparison needs `android.content.res.Configuration` imported. It is part of the Android platform the file already builds against through `Intent` and `Bundle`.

I read the configuration on every call instead of caching it at `setContext` time. A cached value would go stale after a rotation, which is exactly the case this change is for. The cost is a couple of field reads, and adapters call `isLandscape()` rarely, probably only during init.

Edge cases. Before `setContext` runs there is no activity, so the fallback returns false, the same answer as today. Portrait, square and undefined orientations all compare unequal to `ORIENTATION_LANDSCAPE`, so they give false. That matches the old default rather than guessing. An explicit `setIsLandscape(false)` on a landscape activity still returns false, because a fixed value wins over detection. The bridge probably sets the context during the activity's creation, when its resources are already available. Adapters that read orientation in `init` should still be checked to confirm they run after `setContext`.

Two examples. The game host calls `setIsLandscape(true)`. Under the current lines `isLandscape()` returns true, and under the new lines the flag is on, so it still returns true whatever the device does. A host that never calls the setter, with the activity in landscape, gets false today. Under the new lines the flag is off, `detectLandscape` finds `ORIENTATION_LANDSCAPE`, and the call returns true. That second difference is the one intended change a caller can notice.

I also need to fix the comments. The new field's comment explains when detection applies. The setter's comment says the value now overrides the configuration, and `isLandscape()` documents its fallback order. `setContext` gains a note that the activity it receives is also where the orientation comes from.

A test should pin down five cases. First, a proxy with no context and no explicit value reports false. Second, with a context whose configuration is landscape and no explicit value, it reports true. Third, after `setIsLandscape(false)` on that landscape context it reports false. Fourth, after `clearIsLandscape` it reports true again. A portrait configuration with no explicit value should report false.

@@ -6,6 +6,7 @@
 package com.talriria.sdk;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.util.HashSet;
@@ -25,6 +26,11 @@
 
     private boolean isLandscape = false;
     /**
+     * Whether the host has fixed the orientation through setIsLandscape. Until it does,
+     * isLandscape reads the orientation from the activity's current configuration.
+     */
+    private boolean isLandscapeFixed = false;
+    /**
      * The proxy's own list of supported ids, read through hasMethod; it is separate from
      * SDKBridge's method map, which registerMethod here does not touch.
      */
@@ -40,20 +46,55 @@
 
     public abstract void registerMethods();     //注册支持的方法
 
+    /**
+     * Fixes the orientation reported by isLandscape, overriding the activity's configuration.
+     */
     public void setIsLandscape(boolean landScape) {
         this.isLandscape = landScape;
+        this.isLandscapeFixed = true;
     }
 
-    public boolean isLandscape() {
-        return this.isLandscape;
+    /**
+     * Drops a value given to setIsLandscape so that isLandscape follows the activity again.
+     */
+    public void clearIsLandscape() {
+        this.isLandscape = false;
+        this.isLandscapeFixed = false;
     }
 
+    /**
+     * Returns the value given to setIsLandscape if there is one; otherwise whether the
+     * activity is currently in landscape, or false while no context has been set.
+     */
+    public boolean isLandscape() {
+        if (this.isLandscapeFixed) {
+            return this.isLandscape;
+        }
+        return detectLandscape();
+    }
+
+    /**
+     * Also the source of the orientation that isLandscape reports while none has been fixed.
+     */
     public void setContext(Cocos2dxActivity context) {
         this.context = context;
     }
 
     protected Cocos2dxActivity getContext() {
         return context;
+    }
+
+    /**
+     * Reads the orientation from the activity's current configuration. Returns false when no
+     * context is set or the orientation is portrait or undefined.
+     */
+    protected boolean detectLandscape() {
+        Cocos2dxActivity activity = getContext();
+        if (activity == null) {
+            return false;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void setSavedInstanceState(Bundle savedInstanceState) {
